The connection editor drops input without saying why. If a user types a name with a slash, leaves the name blank, enters "Bundled" or types a port that is not a number, pressing OK closes the dialog, and everything typed is lost. Names that clash with another entry are accepted even though both are stored under the same Preferences node. Names longer than Preferences allows, and ports outside 1 to 65535, also get through. The dialog should say what is wrong and reopen with the typed values, so the user can correct them instead of starting over.

Today `edit` shows one OK/Cancel dialog. After OK it trims the name and returns null in three cases: the name is blank, it equals "Bundled", or it contains a slash. It also returns null when the port does not parse as an int. The Add and Edit listeners treat null exactly like Cancel, and their comment says so: "a cancelled or rejected one returns null and changes nothing". The dialog has already closed by then. The only thing the user sees is that nothing happened, and the name, value and port they typed are gone.

Take a user who adds a connection named "lab/2", type Remote, host "h", port "2350". Today they press OK, the dialog disappears, and no row is added. They have no hint that the slash was the reason. The same happens with port "23 50": `Integer.parseInt` throws on the space, so `edit` returns null and the dialog vanishes.

There are also inputs the current checks let through although `store` cannot handle them. The first is a duplicate name. `store` calls `root.node(item.name)` for each Item, so two rows named "srv" land in the same child node. Say the first is Remote with host "h" and the second is Local with executable "e". The node ends up with type "Local", the leftover serverHost and serverPort from the first row, and an executable key. After the reload through `SimulationTracker.loadConnections`, the window probably shows a single "srv" entry where the dialog showed two.

The second is length. `Preferences.node` throws IllegalArgumentException for a name longer than `Preferences.MAX_NAME_LENGTH`. Nothing in `store` catches that; it only catches BackingStoreException. The third is the port. "70000" parses as an int and is written with `putInt` as serverPort, but no host can listen there. Neither can port 0, which would also be stored.

So the feature is a validation pass that explains itself. When the entry cannot be stored, the user should be told why and the same dialog should come back with the same fields filled in. Cancel should still return null, as before.

I want the rules in one place that a test can reach without opening any dialog. So I pull them into a static, package-private `problem(name, port, taken)` that returns a message string, or null when the entry is fine. It checks, in order:
- a blank name;
- "Bundled";
- a slash;
- a name longer than `Preferences.MAX_NAME_LENGTH`;
- a name in the `taken` list;
- a port that does not parse;
- a port outside 1 to 65535.

The first three messages replace the silent returns one to one. The order puts name problems before port problems, so the user fixes the fields top to bottom as the dialog lays them out.

`edit` then wraps its dialog in a loop. The JTextFields and the JComboBox are created once before the loop and the same panel is passed to `showConfirmDialog` each time. Because of that, a second showing still holds exactly what was typed, including the selected type, and no copying of values is needed. On OK it computes the trimmed name and port and asks `problem`. With null it returns the new Item built from those trimmed strings, just as before. Otherwise it shows an error message dialog titled "Connection" and goes round again. Cancel or closing the window still returns null immediately, so the user can always get out even with invalid fields.

`edit` has to learn which names are already taken, and it gets that from its callers. I add a small `names(items, skip)` helper that collects the names of every row except the one at index `skip`. Add passes -1, so every existing row counts. Edit passes the selected index, so renaming a row to its own current name is fine, but renaming it to a sibling's name is refused. `edit` takes the list as a new second parameter. Since `edit` is private and only the two listeners call it, no other code is affected. The check compares names exactly, just as `root.node` does, so "srv" and "Srv" stay distinct.

I considered a second approach: keep `edit` as is and check for duplicates in the Add and Edit listeners after it returns. That would again close the dialog before saying anything, which is the very problem here. Checking the whole list in `store`, just before writing, would be too late in the same way. The outer dialog has already been accepted by then, and the user would have to reopen everything. Checking at the moment of OK in the inner dialog is the only point where the user still has the fields in front of them.

The port rule stays as broad as it is today: it applies to every type, even though only Remote stores it. The new connection default of "2350" and the "2350" that `Item` gives non-Remote connections both pass, so Local and Command entries never trip over it. A Remote connection loaded with a port outside 1 to 65535 now has to be corrected before its edit dialog accepts OK. I think that is right, since that port could not be used anyway. Leaving the entry alone by not editing it still keeps it in the list unchanged.

With the new lines, "lab/2" gives the message "The name must not contain a slash." and the dialog reappears with "lab/2", Remote, "h" and "2350" still filled in. Changing the name to "lab2" and pressing OK returns `Item("lab2", "Remote", "h", "2350")`, as today. Adding a second "srv" while one exists gives "Another connection is already named srv." Port "70000" gives "The port must lie between 1 and 65535." Port "abc" gives "The port must be a whole number."

Some comments become false and need mending. The comment above the Add listener drops "or rejected", since only Cancel produces null now. The comment on `edit` changes from "null when cancelled or incomplete" to say that refused input is explained and asked again. The block comments that described the silent returns move into `problem` and are reworded. That includes the remark that a port such as "abc" makes the whole edit return null, which no longer holds. The class header still says `edit` returns an Item or null, and the comment in `actionPerformed` still says `edit` refuses Bundled, and both stay true. Nothing in `store`, the Preferences keys or the `Item` fields changes, so the stored format and the window's reload stay as they are.

A test should drive `problem` directly. It should check that "srv" with port "2350" and an empty taken list gives null. It should check that "", "Bundled", "a/b", a name of `MAX_NAME_LENGTH` plus one characters, and a name present in taken each give a non-null message. A name of exactly `MAX_NAME_LENGTH` characters should pass. For ports, "0", "65536" and "x" should be refused while "1" and "65535" pass. A test of `names` should confirm that skip -1 returns all names and that a real index leaves out only that row.

@@ -58,10 +58,9 @@
         final JButton add = new JButton("Add...");
         final JButton edit = new JButton("Edit...");
         final JButton remove = new JButton("Remove");
-        // Add appends only a completed edit; a cancelled or rejected one returns null and changes
-        // nothing.
+        // Add appends only a completed edit; a cancelled one returns null and changes nothing.
         add.addActionListener(e -> {
-            final Item item = edit(null);
+            final Item item = edit(null, names(items, -1));
             if (item != null)
                 items.addElement(item);
         });
@@ -69,7 +68,8 @@
             final int i = list.getSelectedIndex();
             // With no row selected, i is -1 and no dialog opens; an accepted edit replaces the row
             // in place, keeping its position.
-            final Item item = i < 0 ? null : edit(items.get(i));
+            // The row being edited may keep its own name, so only the other rows count as taken.
+            final Item item = i < 0 ? null : edit(items.get(i), names(items, i));
             if (item != null)
                 items.set(i, item);
         });
@@ -98,8 +98,18 @@
         frame.setupConnections(SimulationTracker.loadConnections());
     }
 
-    // Asks for one connection; null when cancelled or incomplete.
-    private Item edit(final Item old) {
+    // Names of the listed connections except the one at index skip; -1 skips none.
+    private static List<String> names(final DefaultListModel<Item> items, final int skip) {
+        final List<String> names = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++)
+            if (i != skip)
+                names.add(items.get(i).name);
+        return names;
+    }
+
+    // Asks for one connection; null when cancelled. Input that cannot be stored is explained and
+    // the dialog is shown again with what was typed.
+    private Item edit(final Item old, final List<String> taken) {
         final JTextField name = new JTextField(old == null ? "" : old.name, 20);
         final JComboBox<String> type = new JComboBox<>(new String[] { "Local", "Remote", "Command" });
         final JTextField value = new JTextField(old == null ? "" : old.value, 20);
@@ -118,22 +128,45 @@
         panel.add(value);
         panel.add(new JLabel("Port (Remote)"));
         panel.add(port);
-        if (JOptionPane.showConfirmDialog(frame, panel, "Connection", JOptionPane.OK_CANCEL_OPTION,
-                JOptionPane.PLAIN_MESSAGE) != JOptionPane.OK_OPTION)
-            return null;
-        final String n = name.getText().trim();
+        // The same fields are shown again after a refusal, so the typed values survive.
+        while (true) {
+            if (JOptionPane.showConfirmDialog(frame, panel, "Connection", JOptionPane.OK_CANCEL_OPTION,
+                    JOptionPane.PLAIN_MESSAGE) != JOptionPane.OK_OPTION)
+                return null;
+            final String n = name.getText().trim();
+            final String p = port.getText().trim();
+            final String problem = problem(n, p, taken);
+            if (problem == null)
+                return new Item(n, (String) type.getSelectedItem(), value.getText().trim(), p);
+            JOptionPane.showMessageDialog(frame, problem, "Connection", JOptionPane.ERROR_MESSAGE);
+        }
+    }
+
+    /** Says why a connection cannot be stored as typed, or gives null when it can. */
+    static String problem(final String name, final String port, final List<String> taken) {
         // Names become Preferences node names, where a slash would split the path into nested
-        // nodes, so such names are rejected, as are Bundled and a blank name.
-        if (n.isEmpty() || n.equals("Bundled") || n.contains("/"))
-            return null;
-        // The port must parse as an int for every type, though only Remote stores it; a port such
-        // as "abc" makes the whole edit return null.
+        // nodes and a name longer than MAX_NAME_LENGTH is refused by node.
+        if (name.isEmpty())
+            return "The name must not be blank.";
+        if (name.equals("Bundled"))
+            return "The name Bundled is reserved for the built-in connection.";
+        if (name.contains("/"))
+            return "The name must not contain a slash.";
+        if (name.length() > Preferences.MAX_NAME_LENGTH)
+            return "The name must not be longer than " + Preferences.MAX_NAME_LENGTH + " characters.";
+        // Each name is one child node, so two entries with the same name would be stored as one.
+        if (taken.contains(name))
+            return "Another connection is already named " + name + ".";
+        // The port must be valid for every type, though only Remote stores it.
+        final int number;
         try {
-            Integer.parseInt(port.getText().trim());
+            number = Integer.parseInt(port);
         } catch (NumberFormatException e) {
-            return null;
-        }
-        return new Item(n, (String) type.getSelectedItem(), value.getText().trim(), port.getText().trim());
+            return "The port must be a whole number.";
+        }
+        if (number < 1 || number > 65535)
+            return "The port must lie between 1 and 65535.";
+        return null;
     }
 
     /** Replaces the stored connections by these. */
